The settings form tests store only one pattern of tick boxes: the fixed choices tick some boxes in the scroll bar, line break and autoscroll groups and leave others clear. Nothing checks the two extremes, every box in those groups cleared or every box ticked. A mistake that treats an empty selection as "keep the old value", or drops the highest box, would pass unnoticed. Add coverage proving that OK stores both extremes, that the form shows them again when reopened, and that they survive a restart, without also changing the encoding.

The tests read a tick box group as a bitmask. `shown` ORs `1 << j` into the value for every ticked box, and `choose` ticks box j exactly when bit j is set. The only tick box patterns stored with OK come from `CHOSEN`: 1 for group 4, 7 for group 5 and 1 for group 12. The Back test fills every group with 1, but Back stores nothing, so that pattern is never stored either. Two cases are never exercised: all bits clear and all bits set.

These are the cases where code that saves settings usually goes wrong. A save routine that walks the boxes with an off-by-one bound loses the last box, which shows only when that box is ticked. A routine that falls back to a default when it sees no selection hides an all-clear choice. The bitmask round trip in this file catches both, but only if such values are fed in.

I want two new cases, one per extreme, shaped like the first test: store with OK, reopen and compare, restart and compare again. To build the values I add a helper that copies an array and sets every tick box group to 0, or to `(1 << size) - 1`, where size is the box count of that group read from the form. A group with three boxes gives 7 when full and 0 when cleared. The single-choice groups keep the values copied from the form.

Keeping the single-choice groups as the form shows them matters. The encoding is one of those groups, and OK after an encoding change raises an alert first. If only tick boxes change, the main screen comes back directly. The Back test already relies on that when it sends OK with the stored values and then waits for `Playlists`. So the new tests can assert `assertSame(ElsaRex.instance.mainScreen, Phone.waitFor(Playlists.class))` right after OK, with no `Phone.dismissAlert()`. If an alert did appear, the wait would probably fail, which is itself a useful check that a tick-box-only change raises no encoding alert.

I could extend `CHOSEN` instead, or add a second constant array. But the right full mask depends on how many boxes each group has, and a literal would quietly go stale if a box were added. Reading `size()` from the form keeps the full case honest. Starting from `shown(form)` also means the tests do not depend on which index the encoding group holds.

As an example, say the stored values are those from `CHOSEN`: group 4 is 1, group 5 is 7, group 12 is 1. Under the current tests these are the only stored tick patterns, and a save that ignored an empty group would still pass. Under the new cleared case the expected array has 0 at indices 4, 5 and 12 and is otherwise unchanged. If the program kept the old ticks, reopening would show 1, 7 and 1 there and `assertArrayEquals` would fail. In the full case a group of two boxes expects 3, so a dropped second box would show as 1.

The new tests open the form once, take both the starting values and the form to drive from it, and then call `choose` on that same form. This matches how `choose(open(), ...)` is used already. Like the Back test, they do not call `Phone.start()`. They rely on the running program the same way, and `open()` goes through `Phone.home()`. The restart step probably saves through Exit and loads on launch, as the comment in the first test says, so a comparison after `Phone.restart()` covers the record store path for both extremes.

The file header describes what OK must do. It now also names the all-cleared and all-ticked cases, so the header stays accurate. No existing assertion is dropped or loosened. `shown`, `choose` and `ticks` stay as they are, and the new helper only reads from the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings form of the running program by setting every choice group and sending OK or
  * Back. OK must store each group, show the encoding alert when the encoding changes and survive a
- * restart through the record store. Back must store nothing.
+ * restart through the record store, also with every tick box cleared or every one ticked. Back must
+ * store nothing.
  */
 package elsarex;
 
@@ -30,6 +31,20 @@
   /** The scroll bar, line break and autoscroll groups are tick boxes. */
   private static boolean ticks(int group) {
     return group == 4 || group == 5 || group == 12;
+  }
+
+  /**
+   * Copies the values with every tick box group either cleared or fully ticked, leaving the
+   * single-choice groups, and with them the encoding, as they are.
+   */
+  private static int[] withTicks(SettingsForm form, int[] values, boolean ticked) {
+    int[] copy = values.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (ticks(i)) {
+        copy[i] = ticked ? (1 << ((ChoiceGroup) form.get(i)).size()) - 1 : 0;
+      }
+    }
+    return copy;
   }
 
   private static int[] shown(SettingsForm form) {
@@ -80,6 +95,18 @@
   }
 
   @Test
+  public void okStoresEveryTickBoxClearedAndItComesBackAfterARestart() throws Exception {
+    SettingsForm form = open();
+    int[] cleared = withTicks(form, shown(form), false);
+    // Only tick boxes change, so the encoding stays and the main screen shows with no alert.
+    choose(form, cleared, Command.OK);
+    assertSame(ElsaRex.instance.mainScreen, Phone.waitFor(Playlists.class));
+    assertArrayEquals(cleared, shown(open()));
+    Phone.restart();
+    assertArrayEquals(cleared, shown(open()));
+  }
+
+  @Test
   public void backStoresNothingAndAnUnchangedEncodingAlertsNothing() throws Exception {
     int[] before = shown(open());
     int[] other = new int[before.length];
@@ -94,4 +121,16 @@
     choose(open(), before, Command.OK);
     assertSame(ElsaRex.instance.mainScreen, Phone.waitFor(Playlists.class));
   }
+
+  @Test
+  public void okStoresEveryTickBoxTickedAndItComesBackAfterARestart() throws Exception {
+    SettingsForm form = open();
+    int[] full = withTicks(form, shown(form), true);
+    // Only tick boxes change, so the encoding stays and the main screen shows with no alert.
+    choose(form, full, Command.OK);
+    assertSame(ElsaRex.instance.mainScreen, Phone.waitFor(Playlists.class));
+    assertArrayEquals(full, shown(open()));
+    Phone.restart();
+    assertArrayEquals(full, shown(open()));
+  }
 }
